When a user detail request fails, the "recent" load returns a UserInfo holding only the user id and a retry count. Every other type returns null. A body that parses to nothing gives null even for "recent". The profile we already saved locally is never consulted, so a conversation opened offline loses its name and avatar.

Failed "recent" loads should return the saved profile, still marked for retry, or at least any known nickname and remark. Other types should be able to ask for the saved profile but keep getting null by default. Callers must be able to tell where a result came from, and a later good load must not keep the failure mark.

The load turns the response into a string only when the response succeeded with code 200. Otherwise the string is null and the empty-result branch runs. That branch knows two outcomes. For RECENT_TYPE it builds a new UserInfo, sets the requested id and a retry count of 1, and returns that. For anything else it returns null. Neither outcome looks at userStore, although the task already holds that UserInfoCache as a field.

So the weakness is one of information thrown away. The task exists to keep a local copy of a user's detail up to date, yet at the moment that copy would be most useful, when the network gives nothing, it is ignored. MessageTransitTransparentActivity starts this task with the "recent" type, so it is a caller that receives the bare object after a failed request. What it draws from that object I would have to check, but an object with no nickname and no avatar cannot give it much.

There is a second, smaller hole in the same place. The code after parsing tests userInfo for null, so the parser is evidently expected to return null for some bodies. In that case neither the user id branch nor the errno branch does anything, and null goes back even for RECENT_TYPE, which is promised a placeholder when the body is empty. From the caller's side, a body that cannot be turned into a UserInfo is no better than an empty one, so I want both to go the same way.

The first design question is whether every type should get the saved copy. It would be simpler, but a null result is today's signal of failure for the other types, and callers probably test for it to show an error or skip an update. MainTabActivity also uses this task, and it should not start receiving old data as though the load had worked. I therefore make the saved copy automatic only for RECENT_TYPE, which already receives a non-null object on failure, and let any other caller opt in through setStoredFallback before executing.

I considered adding another constructor argument instead of a setter. The two existing constructors already differ by the type string, and a third with a bare boolean would be hard to read at the call site. A setter leaves both constructors as they are, and its default of false keeps the plain path plain.

The second question is how a caller recognises an old copy. The retry count is the mark RECENT_TYPE results carry now, so I keep it: a stored copy used as a fallback gets setApiRetryCount(1), just as the placeholder does, and whatever retry logic hangs on that value should keep working. But the count alone does not separate a full saved profile from a bare placeholder. getResultSource answers that with four values: nothing returned, server, stored copy, placeholder. The task object is not the result object, so this adds nothing to UserInfo and nothing that could be saved by accident.

That value is written in doInBackground and read after the task finishes, most likely on the main thread. I make the field volatile so the reader does not depend on how the base class hands over the result. It starts as SOURCE_NONE and is set only when something is about to be returned, so a null result always pairs with SOURCE_NONE.

Take user "42" with nickname "Moss" in the store, type "recent", and a response that does not succeed. Under the present lines result is null, and the caller receives a UserInfo with userid "42", retry count 1 and no nickname. Under the new lines the same call returns the stored UserInfo, nickname "Moss" included, with retry count 1, and the source reads SOURCE_STORED. With an empty type and no opt-in, the same failure gives null before and after; with the opt-in it gives the stored copy.

When the store has no copy for "42", RECENT_TYPE still gets a placeholder with the id and a retry count of 1. I can improve it slightly, because UserBaseInfoCache may know the nickname and remark of a user whose full detail has never been loaded. That cache is keyed by the logged-in user's id, so the placeholder consults it only when there is a logged-in user. An opted-in type with no stored copy gets null rather than a placeholder, since it asked for a saved profile and an object holding just an id would hide the failure.

The old fallback could hardly fail: it only constructed an object. The new one reads two local stores, and an exception there would turn a failed request into a failed task. Both reads are therefore wrapped, with the exception dropped in the empty-catch manner used for saving. A store that throws counts as a store with no copy, and a base info lookup that throws leaves the placeholder with its id and retry count.

Marking a stored copy has a consequence for the next good load. If the store hands out a shared instance, or if a caller saves the marked object, the mark sits on the cached bean. The merge then copies fresh fields onto that bean and returns it, and a successful result would still say that a retry is due. I have not confirmed which way UserInfoCache behaves, so I set the retry count to 0 just before the merged bean takes over. That makes the result right in either case.

I leave answers that parse but carry no user id as they are. There the server did say something, and its errno is information the caller may act on; replacing it with a saved profile would bury it. Such an answer is still returned as parsed, still gets the requested id written in for ERRNO_RETRY, and reports SOURCE_SERVER. Once a null parse is diverted to the fallback early, the two null tests that follow it can never be false, so I drop them along the way.

One limit I accept is that a stored copy may be old. Distance or light state in it describes the last good load, not the present. Blanking such fields could damage a shared instance, and the task has no age for the copy to judge by. The retry mark and the source value tell the caller that the data is not fresh, and that is where the decision about what to show belongs.

Tests should pin down the failure matrix: "recent" with a stored copy, "recent" with only base info, "recent" with neither, and an empty type with and without the opt-in, each checked for the returned object, the retry count and the source. A body that parses to null belongs beside the empty body and should behave the same. One more case should merge a good answer onto a bean whose retry count is 1 and expect 0, and one should confirm that an errno 104 answer still comes back with its errno and the requested id.

@@ -4,7 +4,9 @@
  * argument and passes the constructor's type to NetApi.getUserDetail. The type also decides the
  * fallback on failure and whether chat preferences are written. A successful answer with a user id
  * updates the bubble-gift cache, the user store, the follow status and, for the logged-in user,
- * ApplicationBase.loginUserInfo. An answer without a user id is returned as parsed.
+ * ApplicationBase.loginUserInfo. An answer without a user id is returned as parsed. When there is
+ * no usable answer, the recent type, and any other type that asks for it, gets the copy saved in
+ * the user store; getResultSource tells where the returned object came from.
  */
 package com.obdario.nearby.asynctask;
 
@@ -48,12 +50,29 @@
     public static final int ERRNO_BLOCKED = 105;
     public static final String TOP_RECENT_TYPE = "top_recent";
 
+    /**
+     * Values of getResultSource: nothing was returned, the server answered, the copy saved in the
+     * user store was used, or a placeholder with the user id and any known names was built.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_STORED = 2;
+    public static final int SOURCE_PLACEHOLDER = 3;
+
     private UserInfoCache userStore = new UserInfoCache();
     /**
      * Defaults to empty, which matches none of the type constants and so takes the plain path: no
-     * fallback and no chat preferences.
+     * fallback unless setStoredFallback asks for one, and no chat preferences.
      */
     private String type = "";
+    /**
+     * Lets types other than RECENT_TYPE fall back on the stored copy as well.
+     */
+    private boolean storedFallback = false;
+    /**
+     * Written in doInBackground and read by whoever receives the result, hence volatile.
+     */
+    private volatile int resultSource = SOURCE_NONE;
 
     public UserInfoLoadTask(AsyncTaskCallback callback) {
         super(callback);
@@ -64,6 +83,22 @@
         this.type = type;
     }
 
+    /**
+     * Asks for the copy saved in the user store instead of null when the load brings no usable
+     * answer. Call it before execute. RECENT_TYPE always does this and needs no call.
+     */
+    public void setStoredFallback(boolean storedFallback) {
+        this.storedFallback = storedFallback;
+    }
+
+    /**
+     * Tells where the returned UserInfo came from, as one of the SOURCE_ constants. It is
+     * meaningful once the task has finished; a null result always goes with SOURCE_NONE.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
     @Override
     protected UserInfo doInBackground(String... args) {
 
@@ -72,22 +107,19 @@
         NetResult.NetResponse response = NetApi.getUserDetail(userId, type);
         String result = response.success && response.code == 200 ? response.data : null;
         UserInfo userInfo = null;
-        // With no usable body, the recent type gets a placeholder UserInfo carrying only the user
-        // id and a retry count of 1. Any other type returns null.
+        // An empty body and a body that parses to nothing are treated alike: the local data
+        // decides what is returned, and nothing is saved.
         if (StringUtils.isEmpty(result)) {
-            if (RECENT_TYPE.equals(type)) {
-                UserInfo info = new UserInfo();
-                info.setUserid(userId);
-                info.setApiRetryCount(1);
-                userInfo = info;
-            } else {
-                return null;
-            }
+            return loadFallback(userId);
         } else {
             userInfo = new JsonParser().fromJson(result, UserInfo.class);
+            if (userInfo == null) {
+                return loadFallback(userId);
+            }
+            resultSource = SOURCE_SERVER;
             // Only an answer with a non-empty user id is cached and merged; any other answer goes
             // to the errno check below.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
+            if (!TextUtils.isEmpty(userInfo.getUserid())) {
                 // The bubble gift is cached as JSON under a shared key and reset to an empty
                 // string when absent, so a value from an earlier answer is not kept.
                 if (userInfo.getBubble_gift() != null) {
@@ -185,6 +217,9 @@
 
                     oldBean.setFace_num(userInfo.getFace_num());
 
+                    // The cached copy may still carry the mark of an earlier failed load.
+                    oldBean.setApiRetryCount(0);
+
                     userInfo = oldBean;
                 }
 
@@ -210,12 +245,69 @@
                 // An answer without a user id keeps its parsed fields. With errno 104 it also gets
                 // the requested id: requesting user "42" and receiving errno 104 returns a
                 // UserInfo with userid "42".
-                if (userInfo != null && userInfo.getErrno() == ERRNO_RETRY) {
+                if (userInfo.getErrno() == ERRNO_RETRY) {
                     userInfo.setUserid(userId);
                 }
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Picks the result of a load without a usable answer. The stored copy comes first, for
+     * RECENT_TYPE and for callers of setStoredFallback. Without one, RECENT_TYPE gets a
+     * placeholder and any other type gets null. A returned object has a retry count of 1.
+     */
+    private UserInfo loadFallback(String userId) {
+        boolean isRecent = RECENT_TYPE.equals(type);
+        if (!isRecent && !storedFallback) {
+            return null;
+        }
+
+        UserInfo stored = queryStoredUserInfo(userId);
+        if (stored != null) {
+            stored.setApiRetryCount(1);
+            resultSource = SOURCE_STORED;
+            return stored;
+        }
+
+        if (!isRecent) {
+            return null;
+        }
+        resultSource = SOURCE_PLACEHOLDER;
+        return buildPlaceholder(userId);
+    }
+
+    /**
+     * A store that cannot be read counts as one without a copy.
+     */
+    private UserInfo queryStoredUserInfo(String userId) {
+        try {
+            return userStore.queryUserInfo(userId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a UserInfo with the user id and a retry count of 1, plus the nickname and remark when
+     * the logged-in user's base info cache knows them.
+     */
+    private UserInfo buildPlaceholder(String userId) {
+        UserInfo info = new UserInfo();
+        info.setUserid(userId);
+        info.setApiRetryCount(1);
+        try {
+            if (ApplicationBase.getLoginUser() != null) {
+                UserBaseInfo baseInfo = UserBaseInfoCache.getInstance(ApplicationBase.getLoginUser().getUserid()).getUserBaseInfo(userId);
+                if (baseInfo != null) {
+                    info.setNickname(baseInfo.getNickname());
+                    info.setRemark(baseInfo.getRemark());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return info;
     }
 
     @Override
